The player profile can show the wrong player. Each call to change the player starts its own feed load, and whichever feed arrives last fills the view. If the player is switched quickly and the earlier feed comes back later, the screen ends up on the earlier player while the fragment believes it shows the newer one. During a switch, the previous player's name, number, position and headshot also stay on screen until the new feed lands. The profile should always match the most recently requested player, and should never show another player while that one loads.

Today `changePlayer` writes the id into the arguments, builds a `DataLoader` whose `getLoadingId` returns the id passed in, and dispatches a load. Its `loadCallback` reads the node as a `StatisticsPlayer` and writes name, number, position and headshot straight into `view`. No load is ever cancelled or compared with a newer one, so every load that completes writes into the view, in the order the feeds happen to return.

That ordering is the bug. The fragment is created and its view starts a load for the id in its arguments. The leaders screen probably switches the player on an existing fragment by calling `changePlayer(playerId)`. Say the view is created for "A" and `changePlayer("B")` follows soon after. If B's feed returns first and A's second, the view ends on A while the arguments say B. A recreated view would then load B, so what the user sees depends on timing rather than on what was asked for. View recreation shows the same race in a quieter form. The callback reads the `view` field, not the view that was current when the load began. A load started for an earlier view can therefore land in the new one after the new view's own load has already filled it.

The second weakness is what the screen shows between the call and the answer. Nothing is touched until `loadCallback` runs, so A's name, number, position and headshot stay up while B loads. If B's feed never arrives, A stays there indefinitely, which is worse than an empty profile.

To fix the ordering I keep an int counter on the fragment that every `changePlayer` call increments. The call captures the value in a final local, and `loadCallback` returns early unless that local still equals the field. Only the most recent call can fill the view. I prefer this to remembering the requested id and comparing ids. Two calls for the same id would both pass an id check, and a superseded A→B→A sequence would let the first A's stale answer through, which is harmless in content but hides the real rule: the latest call wins. Cancelling the older `DataLoader` would be another route, but nothing in this code shows that `DataLoader` can be cancelled, and the counter needs nothing from it. The callbacks are probably delivered on the main thread, like everything else that touches views here, so a plain int field is enough.

For the in-between state I track which id the view currently shows. When `changePlayer` is asked for a different player than the one on screen, it empties the three text fields and clears the headshot before starting the load. Clearing the headshot through Glide's `clear` on the image view also drops a headshot request still in flight for the old player, so a slow image cannot appear after the fields were emptied. When the same player is requested again, as a refresh, nothing is cleared and the fields are simply rewritten when the feed arrives. For the text fields I set the `TextView` text to null, which Android treats as empty. These ids are probably `TextView`s already, since `formatTextView` writes text into them, and this needs one new import.

The condition for clearing is "something is shown and it is a different id". It is not "the id differs from what is shown", because that would try to clear even when nothing was ever filled in. A first call on a fresh view therefore touches nothing. `onCreateView` resets the shown id to null, since a freshly inflated view shows nobody. Because the shown id is only set once the view has been filled, clearing never runs while `view` is null.

I move the rendering into a private method that fills the fields and records the shown id, and add a second private method that empties them and resets it. Both are used only inside this class. The "#" prefix on the number is unchanged, so "7" still shows as "#7". The arguments are still written before the load starts. `getLoadingId` still returns the id of the call, and the feed path is unchanged, so the request that reaches the server is the same. `newInstance`, `changePlayer` and their signatures are unchanged, so the leaders activity and the pager keep compiling and behaving as before, except in the race itself.

Two examples. Under the current lines, the view is created for "A", `changePlayer("B")` follows, and the feeds return in the order B then A. The view shows B briefly and then A, and nothing is on screen until B's feed arrives. Under the new lines, A's load captures 1 and B's load captures 2. When B arrives it fills the view and records B. When A arrives, 1 no longer equals 2, so it returns without touching anything, and the view stays on B. Second example: A is shown and `changePlayer("B")` is called. The name, number and position go blank at once and the headshot is cleared, then B fills in. With `changePlayer("A")` while A is shown, the old values stay until the refresh rewrites them.

The header comment and the javadoc of `changePlayer` both describe filling the view when the node arrives. I extend them to say that superseded loads are ignored and that another player's fields are emptied while the new one loads. The inline comment about "#7" moves with the rendering code.

A test should drive `changePlayer` twice on a fragment with its view created, deliver the second feed before the first, and assert that the name field holds the second player. It should also assert that after switching to a different id, and before any feed is delivered, the name field is empty. A third case worth pinning is that requesting the currently shown id leaves the fields intact until the feed arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's profile. The view is inflated once, and changePlayer loads the player feed
- * for an id, then fills the name, number, position and headshot when the node arrives. The id
+ * for an id, then fills the name, number, position and headshot when the node arrives, unless a
+ * later changePlayer call has started a newer load by then. The id
  * lives in the fragment arguments, so the first load on view creation and any later changePlayer
  * call read and write the same place.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afl.afl_haw.android.R;
 import com.belravel.common.android.fragment.DataLoader;
@@ -29,6 +31,10 @@
 
     private final ViewFormatter format = new ViewFormatter();
     private View view;
+    // Counts the loads started by changePlayer; only the callback of the latest one may fill the view.
+    private int loadGeneration;
+    // The id whose profile the current view shows, or null while it shows nobody.
+    private String shownPlayerId;
 
     public static AflPlayerFragment newInstance(String playerId) {
         AflPlayerFragment fragment = new AflPlayerFragment();
@@ -41,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.afl_player_fragment, container, false);
+        // A freshly inflated view shows no player yet.
+        shownPlayerId = null;
         // Creating the view starts the load for the id in the arguments; the views are filled
         // later by the load callback.
         changePlayer(requireArguments().getString(ARG_PLAYER_ID));
@@ -48,12 +56,19 @@
     }
 
     /**
-     * Loads that player's feed and shows the player in place.
+     * Loads that player's feed and shows the player in place. While it loads, another player's
+     * profile is emptied, and feeds of earlier calls that arrive late are ignored.
      */
     public void changePlayer(String playerId) {
         // Writing the id back to the arguments makes a recreated view load this player rather than
         // the first one.
         requireArguments().putString(ARG_PLAYER_ID, playerId);
+        // A new load supersedes every earlier one, whose feed may still arrive afterwards.
+        final int generation = ++loadGeneration;
+        if (shownPlayerId != null && !shownPlayerId.equals(playerId)) {
+            // Another player's profile must not stay on screen while this one loads.
+            clearPlayer();
+        }
         new DataLoader(0, requireContext()) {
             @Override
             protected int getLoadingPath() {
@@ -72,13 +87,12 @@
 
             @Override
             public void loadCallback(Node node) {
-                // The loaded node is read as a StatisticsPlayer; for example, the number "7" shows
-                // as "#7".
-                StatisticsPlayer player = new StatisticsPlayer(node);
-                format.formatTextView(view, R.id.player_name, player.name);
-                format.formatTextView(view, R.id.player_number, "#" + player.number);
-                format.formatTextView(view, R.id.player_position, player.position);
-                Glide.with(view).load(player.imageUrl).into((ImageView) view.findViewById(R.id.player_headshot));
+                if (generation != loadGeneration) {
+                    // A later changePlayer call has started its own load; this feed is out of date.
+                    return;
+                }
+                // The loaded node is read as a StatisticsPlayer.
+                showPlayer(playerId, new StatisticsPlayer(node));
             }
 
             @Override
@@ -86,4 +100,27 @@
             }
         }, false);
     }
+
+    /**
+     * Fills the view with a loaded player and remembers whose profile it now shows.
+     */
+    private void showPlayer(String playerId, StatisticsPlayer player) {
+        // For example, the number "7" shows as "#7".
+        format.formatTextView(view, R.id.player_name, player.name);
+        format.formatTextView(view, R.id.player_number, "#" + player.number);
+        format.formatTextView(view, R.id.player_position, player.position);
+        Glide.with(view).load(player.imageUrl).into((ImageView) view.findViewById(R.id.player_headshot));
+        shownPlayerId = playerId;
+    }
+
+    /**
+     * Empties the profile fields and drops the headshot, including one still being fetched.
+     */
+    private void clearPlayer() {
+        ((TextView) view.findViewById(R.id.player_name)).setText(null);
+        ((TextView) view.findViewById(R.id.player_number)).setText(null);
+        ((TextView) view.findViewById(R.id.player_position)).setText(null);
+        Glide.with(view).clear(view.findViewById(R.id.player_headshot));
+        shownPlayerId = null;
+    }
 }
